On the search history screen, a single tap on the clear-all label wipes every past search straight away. The label is a small target, so one stray touch costs the user the whole list, with no chance to back out. Tapping it should first ask the user to confirm. The history should be cleared only if they agree; cancelling or backing out should leave it untouched. Only one question should be open at a time. If the screen is stopped while the question is open, the question should go away and count as a no.

The click listener that setClearAllVisible puts on the label has one statement, presenter.clearHistory(). Nothing stands between the touch and the call, so an accidental tap has the same effect as a deliberate one. The fragment then calls presenter.saveHistory() in onStop, so the emptied list is probably what ends up in storage once the user leaves the screen. Whether clearHistory also touches storage on its own still has to be checked, but either way this code offers no way back.

The cure is to put a question between the tap and the presenter call. I considered clearing at once and offering an undo instead, but that would need the old list kept somewhere and a way to hand it back, and the presenter calls here give me only search, which takes a single query, clearHistory and saveHistory. Asking first needs nothing new from the presenter: the same call is made, only later and only on a yes. The question belongs in the fragment because it is purely about a touch on its view, and clearHistory itself keeps meaning what it means to any other caller.

For the dialog I take the platform's android.app.AlertDialog. It puts no demand on the host activity's theme, which the AppCompat variant does, and I do not know what theme a host uses. For the wording I reuse clearAllText.getText() as the title, so the question repeats exactly the label the user has just touched and follows whatever language that label is in. The buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. That avoids a hard-coded sentence and any new string resource.

Take a history holding "usb cable" and "phone case". At present one tap on the label calls presenter.clearHistory() immediately and both are gone. With the dialog, the same tap only opens it. Pressing the positive button makes the very same clearHistory() call; pressing cancel, the back key or outside the dialog makes no call at all, so both entries stay. The negative button needs no listener, since a null one simply closes the dialog.

Two quick taps could reach the listener before the first dialog takes the touches, and two stacked questions would be confusing. I keep the dialog in a field and return early while it is showing. The same guard covers a missing activity, because the builder needs a context and a click can in principle be delivered late, after the fragment has been detached. In that case doing nothing is the right answer.

The lifecycle needs care as well. A dialog still open when its activity is destroyed, for instance on rotation, leaks its window, and its positive button would hold on to a fragment that is on its way out. So onStop dismisses it after saving the history and drops the reference. Dismissing does not trigger the positive button, so leaving the screen counts as a no. The user can tap the label again on return, which seems better than restoring a half-answered destructive question.

For callers the signatures stay as they are. SearchHistoryPresenter calls setClearAllVisible(true) after handing over a list and setClearAllVisible(false) after handing over null, and both still work: with false the listener is null, so an empty history can never raise the question. When the user agrees, the presenter probably hides the label through that same call, which does not interfere with the dialog closing itself.

A test should pin down that a tap on the label alone never reaches clearHistory, that the positive button reaches it exactly once, and that cancel and back never do. It should also check that a second tap while the question is open yields no second dialog, and that stopping the fragment closes the dialog without clearing while saveHistory is still called.

@@ -8,7 +8,9 @@
  */
 package cn.jiguang.vaas.content.ui.search.history;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
     private MultiTypeAdapter2<HistoryEntity> adapter;
     private TextView clearAllText;
     private FrameLayout adContainer;
+    private AlertDialog clearAllDialog;
 
     public static SearchHistoryFragment newInstance() {
         return new SearchHistoryFragment();
@@ -131,9 +134,38 @@
         clearAllText.setOnClickListener(visible ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.clearHistory();
+                confirmClearHistory();
             }
         } : null);
+    }
+
+    /**
+     * Asks before wiping the history, since clearing cannot be undone. Only the positive button
+     * clears; cancelling or backing out leaves every entry in place.
+     */
+    private void confirmClearHistory() {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (getActivity() == null || (clearAllDialog != null && clearAllDialog.isShowing())) {
+            return;
+        }
+        // The label's own text serves as the question, so the two always share one wording.
+        clearAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(clearAllText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissClearAllDialog() {
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+            clearAllDialog = null;
+        }
     }
 
     public RecyclerView.LayoutManager createLayoutManager() {
@@ -147,5 +179,7 @@
         // time the screen leaves the foreground.
         super.onStop();
         presenter.saveHistory();
+        // An unanswered question counts as a no, and an open dialog must not outlive the activity.
+        dismissClearAllDialog();
     }
 }
